The order list can only be emptied completely and refilled. There is no way to take one order out, for example when it is finished or cancelled, without rebuilding the whole list and every client entry. When a client's last order goes, its image and name entry should go too, so that the client table only describes clients that still have orders. The remaining orders must keep their relative order, their state and their progress. Lookups for a client that no longer has orders should behave as they do for an unknown client today.

Today the list has only three things that change it. p_Reset sets all four order arrays and both client arrays back to length zero and clears m_ClientList. p_AddOrder2 grows each order array by one and, for a client not yet in the map, grows m_ClientIMG and m_ClientNAME by one and maps the client id to the new slot. p_SetOrderState does a linear search over m_OrderID and writes state and progress into the first slot that matches. Nothing ever shrinks the list except a full reset, so dropping one finished or cancelled order means rebuilding every order and looking up every client again in the game template.

I want single-order removal that keeps every invariant the file's comments promise. The four order arrays must stay parallel and all four must hold m_OrderCount entries. The client slots must stay dense, from 0 to m_ClientCount - 1, because m_ClientList values are used directly as indexes into m_ClientIMG and m_ClientNAME. A client also should not keep an entry once no order refers to it.

Removing an order and keeping setting-state separate would mean writing the id search twice. So I pull the search out into p_FindOrder, which returns the first matching slot or -1. p_SetOrderState then becomes a lookup followed by two writes. Its behaviour does not change: the first match is still the one updated, and an unknown id still returns without touching anything. The new removal method, p_RemoveOrder, uses the same lookup, so "first matching slot" means the same thing in both places.

For the order arrays, I shift every later slot down by one across all four arrays in the same loop, then decrement m_OrderCount and resize each array to the new count with bb_std_lang.resize. That is the same call p_Reset and p_AddOrder2 already use. Shifting rather than swapping the last order into the hole keeps the display order stable. The manager builds its list rows by index from m_OrderClientID, so reordering would make entries jump around on screen. p_RemoveOrder returns false for an unknown id and true otherwise, so a caller can tell whether anything happened. The id it searches for is the order id, as in p_SetOrderState.

Dropping the client entry is the harder part. Before the shift I remember the removed order's client id. After the shift I scan the remaining orders for that id. If another order still refers to the client, its image and name entry stays untouched. Only when none does do I take the client out, in a private helper, p_RemoveClient.

m_ClientList is a c_IntMap2. The only operations the file already uses on it are p_Contains, p_Get2, p_Add10 and p_Clear. I do not want to rely on a single-key removal whose name I would be guessing, so the helper rebuilds the map instead. There is no reverse table from slot to client id, but one can be recovered. Every client entry is created together with an order, and after this change a client is removed as soon as its last order is. So every client still in the map has at least one remaining order, and walking the remaining orders, writing each client id into the slot the map gives for it, fills every slot except the removed one. Then I shift m_ClientIMG, m_ClientNAME and the recovered ids down by one from the removed slot, decrement m_ClientCount, resize the two client arrays, clear the map and add each id back with its new slot. Clients before the removed slot keep their slot. Clients after it move down by one, so the relative first-seen order is preserved.

Here is an example. Add orders 10 for client 5, 11 for client 7 and 12 for client 5. Then m_OrderID is [10, 11, 12], m_OrderClientID is [5, 7, 5], client 5 maps to slot 0 and client 7 to slot 1, and m_ClientCount is 2. Under the present lines, dropping order 11 requires p_Reset plus two fresh p_AddOrder2 calls. With the new lines, p_RemoveOrder(11) leaves m_OrderID as [10, 12] and m_OrderClientID as [5, 5], with the state and progress of order 12 carried along. Client 7 no longer has an order, so m_ClientCount becomes 1, only client 5 remains in the map at slot 0, and p_GetClientImage(7) now returns -1 and p_GetClientName(7) returns "".

If instead p_RemoveOrder(10) is called on the same starting list, order 12 still refers to client 5. The client table is left as it was, and only the order arrays shrink to [11, 12].

A few edge cases need care. Removing the last remaining order runs the shift loop zero times, since its bound is m_OrderCount - 2, and resizes everything to zero. The client helper then builds an id array of length 1, fills nothing, shifts nothing and leaves an empty, cleared map, which matches what p_Reset produces. A client that is re-added after being removed fails p_Contains, so it is looked up in the template again and appended at the end. I reword the comment in p_AddOrder2 to say so. Duplicate order ids behave as they do for p_SetOrderState: only the first is affected. The file comments that name only p_Reset and p_AddOrder2 as keeping the arrays in step, and that describe slots purely as first-seen order, would become false, so I update them and the note on unknown clients in p_GetClientImage.

Nothing that c_TOrderManager calls today changes behaviour: p_Reset, p_AddOrder2, p_SetOrderState, p_GetClientImage and p_GetClientName keep their signatures and results. A test should pin down the two examples above. It should also check that state and progress set on order 12 before the removal of 11 are found at slot 1 afterwards. It should check that removing a middle client leaves the later client's image and name reachable through its id, that an unknown id returns false and changes no count, and that re-adding a removed client gives it the last slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of orders shown to the player as parallel arrays indexed by order slot, plus a
  * table of image and name for each distinct client. c_TOrderManager empties it with p_Reset,
- * refills it with p_AddOrder2, and then marks the active order with p_SetOrderState. The client
+ * refills it with p_AddOrder2, and then marks the active order with p_SetOrderState. A single
+ * order can also be taken out with p_RemoveOrder without rebuilding the whole list. The client
  * map turns a client id into an index into m_ClientIMG and m_ClientNAME.
  */
 package com.valberen.megafarmer;
@@ -10,7 +11,8 @@
     int m_OrderCount = 0;
     /**
      * m_OrderID, m_OrderClientID, m_OrderState and m_OrderProgress are parallel. Slot i of each
-     * describes the same order, and p_Reset and p_AddOrder2 keep all four at m_OrderCount entries.
+     * describes the same order, and p_Reset, p_AddOrder2 and p_RemoveOrder keep all four at
+     * m_OrderCount entries.
      */
     int[] m_OrderID = new int[]{};
     int[] m_OrderClientID = new int[]{};
@@ -19,7 +21,8 @@
     int m_ClientCount = 0;
     /**
      * Maps a client id to its slot in m_ClientIMG and m_ClientNAME, with slots assigned in the
-     * order clients are first seen.
+     * order clients are first seen. When a client's last order is removed its slot is freed and the
+     * later slots move down by one, so the slots always run from 0 to m_ClientCount - 1.
      */
     c_IntMap2 m_ClientList = new c_IntMap2().m_IntMap_new();
     int[] m_ClientIMG = new int[]{};
@@ -46,7 +49,8 @@
 
     public final void p_AddOrder2(int r_ClientID, int r_OrderID) {
         // A client already seen keeps its first slot, so two orders from client 5 share one image
-        // and name entry.
+        // and name entry. A client whose orders were all removed counts as unseen and gets a fresh
+        // slot at the end.
         if (!this.m_ClientList.p_Contains(r_ClientID)) {
             this.m_ClientCount++;
             this.m_ClientIMG = (int[]) bb_std_lang.resize(this.m_ClientIMG, this.m_ClientCount, int.class);
@@ -69,21 +73,81 @@
         this.m_OrderState[this.m_OrderCount - 1] = -1;
     }
 
-    public final void p_SetOrderState(int r_ID, int r_State, int r_Progress) {
-        // This is a linear search by order id. Only the first matching slot is updated, and an
-        // unknown id changes nothing.
+    public final int p_FindOrder(int r_ID) {
+        // This is a linear search by order id. It gives the first matching slot, or -1 for an
+        // unknown id.
         for (int l_i = 0; l_i <= this.m_OrderCount - 1; l_i++) {
             if (this.m_OrderID[l_i] == r_ID) {
-                this.m_OrderState[l_i] = r_State;
-                this.m_OrderProgress[l_i] = r_Progress;
-                return;
+                return l_i;
             }
+        }
+        return -1;
+    }
+
+    public final void p_SetOrderState(int r_ID, int r_State, int r_Progress) {
+        // Only the first matching slot is updated, and an unknown id changes nothing.
+        int l_slot = this.p_FindOrder(r_ID);
+        if (l_slot == -1) {
+            return;
+        }
+        this.m_OrderState[l_slot] = r_State;
+        this.m_OrderProgress[l_slot] = r_Progress;
+    }
+
+    public final boolean p_RemoveOrder(int r_ID) {
+        // Only the first matching slot is removed and the later orders move down by one, so the
+        // four order arrays stay parallel. An unknown id changes nothing and gives false.
+        int l_slot = this.p_FindOrder(r_ID);
+        if (l_slot == -1) {
+            return false;
+        }
+        int l_clientID = this.m_OrderClientID[l_slot];
+        for (int l_i = l_slot; l_i <= this.m_OrderCount - 2; l_i++) {
+            this.m_OrderID[l_i] = this.m_OrderID[l_i + 1];
+            this.m_OrderClientID[l_i] = this.m_OrderClientID[l_i + 1];
+            this.m_OrderState[l_i] = this.m_OrderState[l_i + 1];
+            this.m_OrderProgress[l_i] = this.m_OrderProgress[l_i + 1];
+        }
+        this.m_OrderCount--;
+        this.m_OrderID = (int[]) bb_std_lang.resize(this.m_OrderID, this.m_OrderCount, int.class);
+        this.m_OrderClientID = (int[]) bb_std_lang.resize(this.m_OrderClientID, this.m_OrderCount, int.class);
+        this.m_OrderState = (int[]) bb_std_lang.resize(this.m_OrderState, this.m_OrderCount, int.class);
+        this.m_OrderProgress = (int[]) bb_std_lang.resize(this.m_OrderProgress, this.m_OrderCount, int.class);
+        // The client keeps its image and name entry while any remaining order still refers to it.
+        for (int l_i = 0; l_i <= this.m_OrderCount - 1; l_i++) {
+            if (this.m_OrderClientID[l_i] == l_clientID) {
+                return true;
+            }
+        }
+        this.p_RemoveClient(l_clientID);
+        return true;
+    }
+
+    private void p_RemoveClient(int r_ClientID) {
+        // Every client left still has an order, so the orders give back the client id of each slot.
+        // The removed client's slot is then closed up and the map is rebuilt with the new slots.
+        int l_gone = this.m_ClientList.p_Get2(r_ClientID);
+        int[] l_ids = new int[this.m_ClientCount];
+        for (int l_i = 0; l_i <= this.m_OrderCount - 1; l_i++) {
+            l_ids[this.m_ClientList.p_Get2(this.m_OrderClientID[l_i])] = this.m_OrderClientID[l_i];
+        }
+        for (int l_i = l_gone; l_i <= this.m_ClientCount - 2; l_i++) {
+            this.m_ClientIMG[l_i] = this.m_ClientIMG[l_i + 1];
+            this.m_ClientNAME[l_i] = this.m_ClientNAME[l_i + 1];
+            l_ids[l_i] = l_ids[l_i + 1];
+        }
+        this.m_ClientCount--;
+        this.m_ClientIMG = (int[]) bb_std_lang.resize(this.m_ClientIMG, this.m_ClientCount, int.class);
+        this.m_ClientNAME = (String[]) bb_std_lang.resize(this.m_ClientNAME, this.m_ClientCount);
+        this.m_ClientList.p_Clear();
+        for (int l_i = 0; l_i <= this.m_ClientCount - 1; l_i++) {
+            this.m_ClientList.p_Add10(l_ids[l_i], l_i);
         }
     }
 
     public final int p_GetClientImage(int r_ID) {
-        // An unknown client yields -1 for the image and an empty name, so callers need no separate
-        // check.
+        // An unknown client, including one whose last order was removed, yields -1 for the image
+        // and an empty name, so callers need no separate check.
         if (!this.m_ClientList.p_Contains(r_ID)) {
             return -1;
         }
